The Word of the Day repository's loading code is harder to follow than it needs to be. Reading the asset has two separate failure paths that both end in null, and parsing walks every line with a "first line" flag while quietly setting the start index as a side effect of building the entry list. I want the loading and parsing code simpler and free of this duplication, so the file format is obvious from the code. Behaviour must stay exactly the same: the same index, entries, enabled state and exceptions for every input, including malformed ones.

The repository does two jobs when it is constructed. It reads `wotd.txt` from the assets into a string, and if that worked and the feature flag is on, it parses the string. The file format is simple: a first line holding an integer start index, then lines of the form "word,,definition", with empty lines ignored. The code that does this has become awkward in two places.

In `readFile` the stream is read inside an inner try that has its own `catch(IOException ioe)` returning null and a `finally` that closes the stream. All of that sits inside an outer try whose `catch(IOException e)` also returns null. These are two error paths with the same meaning. The inner catch adds nothing, because any IOException from the read loop would reach the outer catch and give null anyway. The read loop is also tangled with the opening, closing and line-ending normalisation, so the method mixes three concerns at one nesting level.

In `parseEntries` one loop handles both the header and the entries. A `firstLine` boolean is checked on every iteration even though only the first iteration differs. The method also writes `this.index` as a side effect while its declared purpose is to return a list. Someone reading the constructor sees `entries = parseEntries(input)` and has no way to tell that `index` is set there too.

My plan has two parts. For reading, I move the byte-copy loop into a private helper that takes an InputStream, returns the decoded string, and simply throws IOException. `readFile` then opens the asset and, inside a try/finally that closes the stream, returns the helper's result with "\r\n" replaced by "\n". A single outer catch turns any IOException into null.

I considered try-with-resources, but the file is written in an older style and I do not want to depend on the app's minimum API level. A plain try/finally matches what is already there.

I have to get the exception semantics exactly right. Today, if `read` throws, the inner catch returns null, the finally closes, and if `close` also throws, that exception replaces the return and reaches the outer catch, which returns null. If the read succeeds but `close` throws, the finally's exception again reaches the outer catch and null comes back. In the new shape, a failing read propagates, the finally closes, and either the read exception or a replacing close exception reaches the outer catch. A clean read followed by a failing close also ends in the outer catch. Every path gives the same result as before, so the existing comment in the outer catch, "Any failure to open or read the asset yields null", stays true.

For parsing, I split the input into lines in the constructor, parse the first line into `index` there, and hand the array to `parseEntries`. That method then loops from the second element, skips empty strings, and adds one entry per line. The split of a single line on ",," moves into its own small method that returns a `WotdEntry`. The "cat,,a small animal" comment and the warning that a line without ",," makes `content[1]` throw go with it, since they describe exactly that step. The comment about CRLF already being normalised moves to the constructor, where the split now happens, and the comment about the first line needing to be a plain integer moves next to the `Integer.parseInt` call.

There is one trap in this. Java's `String.split` drops trailing empty strings, and for an input made only of separators, such as "\n" or "\n\n", it returns an array of length zero. Today the loop simply runs zero times: `index` stays 0 and `entries` becomes an empty list, with no exception. If I wrote `lines[0]` unconditionally, that input would suddenly throw ArrayIndexOutOfBoundsException from the constructor. So the index is parsed only when the array is non-empty. `parseEntries` starts at 1, so its loop is also empty for a zero-length array. An empty file gives "" after reading, and "".split("\n") is a one-element array holding "". Then `Integer.parseInt("")` throws NumberFormatException, exactly as the first-line branch does now.

A concrete example: "3\ncat,,a small animal\n\ndog,,a pet". Currently the first iteration sets index to 3, the next adds cat, the blank line is skipped, and the last adds dog, so index is 3 with two entries. Under the new lines the split gives four elements, `lines[0]` gives 3, and the loop from 1 sees "cat,,a small animal", "" and "dog,,a pet", adding the same two entries in the same order. A line such as "cat,,a,,b" splits into three parts in both versions, and only the first two are used. A line "orphan" with no ",," throws ArrayIndexOutOfBoundsException in both. A first line of "abc" throws NumberFormatException out of the constructor in both.

The disabled path stays as it is: when `input` is null or the flag is off, the if block is skipped, `entries` stays null and `index` stays 0. The callers depend on exactly this. `RandomWotdDisplay` reads `getEntries()` into a raw ArrayList and reads `getIndex()`, and the dispatcher, the notificator and the home fragment only ask `isEnabled()`. I keep the raw `ArrayList` type and all three accessor signatures unchanged, so none of those call sites is affected. Making the list generic is tempting but belongs in a separate change.

A regression test should feed the repository a stubbed asset stream and check the index and entries for the normal example above. It should also cover an input of only line breaks (index 0, empty list, no exception), an empty asset (NumberFormatException), a CRLF file (the same result as the LF version), and a stream whose `close` throws (repository disabled). The singleton makes this a little awkward, because the instance is cached after the first call. Such a test probably needs to construct instances through reflection or reset the static field between cases, which still has to be checked against the existing test setup.

Nothing about the asset name, the format, or the charset used to decode changes. The helper still decodes with the default charset through `ByteArrayOutputStream.toString()`, and the buffer size of 1000 and the `>= 0` loop condition stay as they are.

@@ -39,7 +39,17 @@
         enabled = input != null && FeatureFlags.isWordListEnabled();
 
         if(enabled)
-            entries = parseEntries(input);
+        {
+            // Line endings were already turned from CRLF into LF by readFile, so a split on "\n"
+            // alone is enough.
+            String[] lines = input.split("\n");
+            // An input made only of line breaks splits into no lines at all; index then stays 0
+            // and the entry list stays empty. Otherwise the first line must be a plain integer;
+            // if not, parseInt throws NumberFormatException out of the constructor.
+            if(lines.length > 0)
+                index = Integer.parseInt(lines[0]);
+            entries = parseEntries(lines);
+        }
     }
 
     public static WotdRepository getInstance(Context context)
@@ -50,35 +60,25 @@
         return instance;
     }
 
-    private ArrayList parseEntries(String input)
+    private ArrayList parseEntries(String[] lines)
     {
         ArrayList result = new ArrayList();
-        // Line endings were already turned from CRLF into LF by readFile, so a split on "\n" alone
-        // is enough.
-        String[] lines = input.split("\n");
-        boolean firstLine = true;
-        for(String line : lines)
+        // The first line holds the start index and is read by the constructor; every later
+        // non-empty line is one entry.
+        for(int i = 1; i < lines.length; i++)
         {
-            if(firstLine)
-            {
-                // The first line must be a plain integer; otherwise parseInt throws
-                // NumberFormatException out of the constructor.
-                this.index = Integer.parseInt(line);
-                firstLine = false;
-            }
-            else
-            {
-                if(!line.equals(""))
-                {
-                    // Example: "cat,,a small animal" yields word "cat" and definition "a small
-                    // animal". A line with no ",," has only one part, so content[1] throws.
-                    String[] content = line.split(",,");
-                    WotdEntry entry = new WotdEntry(content[0], content[1]);
-                    result.add(entry);
-                }
-            }
+            if(!lines[i].equals(""))
+                result.add(parseEntry(lines[i]));
         }
         return result;
+    }
+
+    private WotdEntry parseEntry(String line)
+    {
+        // Example: "cat,,a small animal" yields word "cat" and definition "a small animal". A
+        // line with no ",," has only one part, so content[1] throws.
+        String[] content = line.split(",,");
+        return new WotdEntry(content[0], content[1]);
     }
 
     private String readFile(Context context)
@@ -87,28 +87,14 @@
         try
         {
             InputStream is = assetManager.open(FILE_NAME);
-
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1000];
-            int numBytes;
             try
             {
-                // read returns -1 at end of stream; each chunk of up to 1000 bytes is appended
-                // before the bytes are decoded with the default charset.
-                while((numBytes = is.read(buffer)) >= 0) {
-                    content.write(buffer, 0, numBytes);
-                }
-            }
-            catch(IOException ioe)
-            {
-                return null;
+                return readStream(is).replace("\r\n", "\n");
             }
             finally
             {
                 is.close();
             }
-            return content.toString().replace("\r\n", "\n");
         }
         catch(IOException e)
         {
@@ -116,6 +102,24 @@
             // disabled.
             return null;
         }
+    }
+
+    /**
+     * Reads the whole stream and decodes the bytes with the default charset. A failing read is
+     * thrown on to readFile, which turns it into null.
+     */
+    private String readStream(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[1000];
+        int numBytes;
+        // read returns -1 at end of stream; each chunk of up to 1000 bytes is appended before
+        // the bytes are decoded.
+        while((numBytes = is.read(buffer)) >= 0) {
+            content.write(buffer, 0, numBytes);
+        }
+        return content.toString();
     }
 
     int getIndex()
